The records screen reads the achievement manager's lists only once, when it is created. Returning to it, for example after the reset screen or after play, only refreshes the rows it built then. A record that the manager gains later never appears. A record it drops or replaces keeps showing its old row. Every time the screen comes back into view, each category table should show exactly the records the manager currently holds for that category, with no duplicates. Long-pressing a table to reach the reset screen should keep working as it does now.

Right now `setupCategory` does two jobs at once. It calls `recordsForCategory`, looks up the table by id, and adds one `AchievementRow` per record. Then it attaches the long-press listener. Only `setupCategories` calls it, and that runs once from `onCreate`. After that the only thing `onResume` does is walk `recordViews` and call `refresh()` on each stored row. The set of rows is therefore fixed at creation time. A refresh can update the numbers a row shows, but it cannot add a row for a record that did not exist then, and it cannot drop one.

That matters because the whole point of this screen is to mirror the manager's `getDistanceAchievements()` list, filtered by exact class. The most likely way that list changes while this activity is alive is a trip to the reset screen. It is started from this screen's long-press handler, and `onResume` runs when the user comes back. If a reset replaces the achievement objects or removes some, the old rows stay bound to the old objects. A record gained during play while this activity sits in the back stack is never shown either. I infer that resets can change the list's membership. The reset screen builds its own list through `recordsForCategory`, so it probably works on the same objects. Either way, the screen should not assume the list is frozen.

Here is an example with values. Suppose that at creation the manager holds one `DistanceRecord`, call it A. Category 2 then gets exactly one row. Later the list holds A and a `DistanceCycleRecord` B. With the present code, the next resume refreshes A's row and the distance table still has one row. After the fix, that resume rebuilds the table from `recordsForCategory(2)`. It shows two rows, A then B, in the order that method promises. In the other direction, suppose A is replaced by a new object A2. Today the row keeps pointing at A. After the fix the only row is built from A2.

The fix is to split filling from wiring. The long-press listener only needs to be set once per table, so `setupCategory` keeps that job and nothing else. A new `fillCategory` does the lookup and row building, and `fillCategories` runs it for every category. `onResume` first takes out the rows from the previous fill, then fills again, then runs the existing refresh loop over the new rows. That keeps the old guarantee that every row gets `refresh()` called before it is seen. `setupCategories` still runs in `onCreate` after `setContentView`, so its comment stays true. I add a sentence saying the rows now arrive in `onResume`, which always follows `onCreate`.

To avoid repeating the six category-to-table pairs in two places, I put them in one static `layoutIdForCategory` switch. It throws a `RuntimeException` carrying the category number for anything unknown, just like `recordsForCategory` does. Both `setupCategories` and `fillCategories` then loop from 0 while the category is below a `CATEGORY_COUNT` of 6. Those are the same six categories, each with the same table id, that `setupCategories` passes today. I considered keeping six explicit calls in each method. That makes it too easy to change an id in one place and not the other.

To clear the old rows I do not call `removeAllViews()` on each table. The layout may well hold children besides the rows this class adds, such as a heading, and wiping the table would remove them too. Instead, a `clearRecordViews` method walks `recordViews`, asks each row for its parent, and removes it from there. It skips any row whose parent is null, then empties the list. It removes exactly what `addRecordViews` put in and nothing else. Emptying the list matters: otherwise the refresh loop would still touch detached rows, and `recordViews` would grow on every resume.

There is also the early exit in `onCreate`. When the service is missing, the activity finishes before `setContentView`, and `tabHost` is never assigned. Today that path is harmless because `recordViews` stays empty. With filling moved into `onResume`, a call there would look up tables that do not exist. So `onResume` returns at once when `tabHost` is null, and the comment in `onCreate` that explained the empty list is reworded to describe this guard. In practice Android does not normally resume an activity that finished inside `onCreate`, but the check costs nothing and keeps the old promise.

A second edge case is the service disappearing between creation and a later resume. `collectRecordsOfType` calls `getAnnouncer()` on whatever `SpecTrekService.getInstance()` returns, so filling without a service would fail. In that case I skip the clear-and-fill step and only refresh the rows already there, which is exactly what happens today. The screen keeps its last known contents instead of going blank or crashing.

The order of rows within a table stays as `recordsForCategory` defines it, because `fillCategory` passes its list straight to `addRecordViews`. The layout parameters and the parent's `addView` call in that loop are untouched. Rows added on a later resume are appended after any non-row children, the same as at creation, so the table keeps its shape across rebuilds.

Nothing a caller relies on changes. `CATEGORY_EXTRA` keeps its value, so the reset screen and the test that reads category 2 from the intent still agree on the key. `recordsForCategory` keeps its signature, its ordering and its exception for unknown numbers. The listener is still installed on the table rather than on the rows, with the same extra. The other screens only start this activity by class, and nothing there is affected. The header comment and the comment on `recordViews` both describe the old fill-once behaviour, so I bring them in line: resume now fills the tables from the manager's current records before refreshing, and the list is emptied by `clearRecordViews` as well as filled by `addRecordViews`.

The cost is rebuilding at most a handful of rows per category on each resume. The first resume after creation now does the build that `onCreate` used to do, followed by a refresh. Subsequent resumes do one removal pass and one build. For lists of this size that is negligible, and much simpler than diffing old and new record lists to patch rows in place. Recreating the whole activity would be heavier still and would lose the selected tab.

A test should pin down several things. After creation and the first resume, each table has one row per record in `recordsForCategory` for its category. Two resumes in a row with an unchanged manager leave the same count, not double. After the manager's list gains a record of a category's class, the next resume shows one more row in that table only. Resuming without a service keeps the existing row count. A long press on the distance table still starts the reset screen with 2 under `CATEGORY_EXTRA`.

@@ -2,7 +2,8 @@
  * Shows the player's records in three tabs that hold six tables, one for each category from 0 to
  * 5. Each table gets a row for every distance achievement whose exact class belongs to that
  * category. A long press on a table opens RecordResetActivity for the category, and each resume
- * refreshes every row. The static recordsForCategory is shared with RecordResetActivity so both
+ * fills the tables again from the manager's current records and refreshes every row. The static
+ * recordsForCategory is shared with RecordResetActivity so both
  * screens agree on the contents of each category. If there is no service, onCreate finishes before
  * building any view.
  */
@@ -136,11 +137,64 @@
         return recordList;
     }
 
-    private void setupCategory(final int category, final int layoutId)
+    private void clearRecordViews()
+    {
+        for (final Iterator it = recordViews.iterator(); it.hasNext();)
+        {
+            final View row = (View)it.next();
+            final ViewGroup parent = (ViewGroup)row.getParent();
+            // Only the rows added by addRecordViews are taken out, so any other child of a table
+            // stays in place.
+            if (parent != null)
+                parent.removeView(row);
+        }
+        recordViews.clear();
+    }
+
+    private void fillCategory(final int category)
     {
         final List records = recordsForCategory(category);
-        final TableLayout layout = (TableLayout)findViewById(layoutId);
+        final TableLayout layout = (TableLayout)findViewById(layoutIdForCategory(category));
         addRecordViews(layout, records);
+    }
+
+    private void fillCategories()
+    {
+        for (int category = 0; category < CATEGORY_COUNT; category++)
+            fillCategory(category);
+    }
+
+    private static int layoutIdForCategory(final int category)
+    {
+        switch (category)
+        {
+        default:
+            // An unknown category throws, with the number as the message.
+            throw new RuntimeException(String.valueOf(category));
+
+        case 0:
+            return ViewIds.generalRecords;
+
+        case 1:
+            return ViewIds.speedRecords;
+
+        case 2:
+            return ViewIds.distanceRecords;
+
+        case 3:
+            return ViewIds.calorieRecords;
+
+        case 4:
+            return ViewIds.experienceRecords;
+
+        case 5:
+            return ViewIds.gameRecords;
+        }
+    }
+
+    private void setupCategory(final int category)
+    {
+        final TableLayout layout = (TableLayout)findViewById(layoutIdForCategory(category));
         // A long press on the table, not on a single row, opens the reset screen for the whole
         // category.
         setupLongClick(layout, category);
@@ -165,17 +219,8 @@
 
     private void setupCategories()
     {
-        setupCategory(0, ViewIds.generalRecords);
-
-        setupCategory(1, ViewIds.speedRecords);
-
-        setupCategory(2, ViewIds.distanceRecords);
-
-        setupCategory(3, ViewIds.calorieRecords);
-
-        setupCategory(4, ViewIds.experienceRecords);
-
-        setupCategory(5, ViewIds.gameRecords);
+        for (int category = 0; category < CATEGORY_COUNT; category++)
+            setupCategory(category);
     }
 
     /** Called when the activity is first created. */
@@ -188,8 +233,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final SpecTrekService service = SpecTrekService.getInstance();
-        // Without a service the activity finishes before any layout is set. recordViews then stays
-        // empty, so the refresh loop in onResume does nothing.
+        // Without a service the activity finishes before any layout is set. tabHost then stays
+        // null, so onResume neither fills the tables nor refreshes any row.
         if (service == null)
         {
             finish();
@@ -210,7 +255,8 @@
                 .setContent(ViewIds.gameTab));
         // Opens the speed tab first.
         tabHost.setCurrentTab(0);
-        // Runs after setContentView, since the tables are found by id in that layout.
+        // Runs after setContentView, since the tables are found by id in that layout. The rows
+        // are added by onResume, which follows onCreate.
         setupCategories();
 
         // The level chooses the status line message.
@@ -253,6 +299,17 @@
     public void onResume()
     {
         super.onResume();
+        // Nothing was built when onCreate finished early for a missing service.
+        if (tabHost == null)
+            return;
+        // The manager may have gained, lost or replaced records while another screen was on top,
+        // so the tables are filled again from its current lists. Without a service the rows of
+        // the last fill are kept.
+        if (SpecTrekService.getInstance() != null)
+        {
+            clearRecordViews();
+            fillCategories();
+        }
         // The loop body is empty, and the update clause refreshes each stored row.
         for (final Iterator it = recordViews.iterator(); it.hasNext(); ((AchievementRow)it.next()).refresh())
             ;
@@ -281,8 +338,10 @@
     private TextView statusLineView;
     private TabHost tabHost;
     private MessagePicker messagePicker;
+    /** Number of record categories, each with its own table. */
+    private static final int CATEGORY_COUNT = 6;
     /**
-     * Filled by addRecordViews and read only by onResume.
+     * Filled by addRecordViews, emptied by clearRecordViews and refreshed by onResume.
      */
     private final List recordViews = new ArrayList();
 
